Scroll forward and scroll backward from an accessibility service do nothing on the cast seek bar: the delegate recognises both actions, then leaves the bar where it is and reports failure. People who rely on a screen reader cannot change the position this way.

Let the code that owns the bar opt in to handling these scrolls. Each scroll should ask it for a position about a twentieth of the range away, never past either end. When the owner accepts, the action should succeed and the new position be announced. Without opting in, everything stays as it is today.

For kind 0, performAccessibilityAction first asks the base delegate and then, if that declines, has a branch for actions 4096 and 8192, the platform's scroll forward and scroll backward. That branch looks like the start of a real implementation: it gets hold of the CastSeekBar, copies b.a into maxProgress, calls getProgress() and then throws the result away. Nothing moves, and handled stays false. The comment above the variable even states that an unhandled scroll returns false, so the gap is documented rather than hidden.

The two numbers needed to work out a new position are therefore already read here. What is missing is a way to apply one. The delegate only knows the bar through b.a and getProgress(), and neither of those changes anything. I don't want to guess at some member of CastSeekBar that might set the progress, and moving the bar alone would probably not be enough anyway: a cast seek bar stands for playback somewhere else, so whoever owns it most likely has to seek the media as well.

That points to letting the owner do the move. I add a nested ScrollHandler interface with a single method, onScrollTo(int progress), which returns whether the position was accepted, and a setScrollHandler method on the delegate. The delegate keeps the part that belongs to accessibility: reading the direction, choosing the step, respecting the ends and reporting the outcome. I prefer a setter to another constructor argument because the existing constructor is shared by every kind, and a handler only means something for kind 0. It also lets the owner attach or clear the handler after construction.

For the step I take a twentieth of the range, so a full sweep is twenty scrolls whenever the range divides evenly by twenty. A fixed step would be far too coarse for a short range and useless for a long one. Integer division gives zero for a range below twenty, so the step has a floor of one; otherwise short ranges would silently go back to not moving.

The ends need care too. Rather than add the step and clamp afterwards, I work out the room left in the requested direction, which is maxProgress minus progress going forward and progress itself going backward, and take the smaller of that and the step. If the distance is zero or less there is nowhere to go, so the handler is not called and the action reports false. This also copes with a range of zero, and with a progress that has somehow run past the maximum: a forward scroll then has negative room and is refused, instead of turning into a jump backward. Because the distance never exceeds the room, the forward addition cannot overflow near the top of the int range either.

Take a bar with a maximum of 1000 and a progress of 300. Today action 4096 on an enabled view that the base delegate does not handle reads both values and returns false. With a handler set, the step is 50, so the handler is asked for 350, and for 250 when the action is 8192. If it accepts, the result is true.

Near the end, with the same maximum and a progress of 980, the room going forward is 20, so the request is for exactly 1000. Once the bar sits at 1000, another forward scroll has no room and returns false without calling the handler, which gives an accessibility service an honest signal that the end is reached. With a maximum of 10 and a progress of 4, the step floor applies and the forward request is for 5.

After an accepted scroll the user should also hear where they are. The class comment says this kind presents the item count and the position, so sending a TYPE_VIEW_SELECTED event from the view is enough to carry the fresh values. That only works if the bar already shows the new position when onScrollTo returns true, so I write that into the interface's contract. A refused scroll sends no event, because nothing has changed.

Compatibility is simple. The constructor, the public fields and the other kinds keep their behaviour, and a delegate that never receives a handler still returns false for an unhandled scroll. The base delegate still goes first, and a disabled view still never reaches the scroll branch. The comment on the result and the class comment both need rewording, since true can now also come from the handler. Owners still have to call setScrollHandler before their users see any difference; wiring that up belongs with the code that creates the bar.

Tests should pin the requested positions for both directions from the middle of a range, the shortened last step, the floor of one on a short range, and no handler call at either end or with a zero maximum. They should also check that a refusing handler gives false with no event, that an accepting one gives true with a single selected event, and that a missing handler or a disabled view behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Adjusts accessibility events, node info and actions for a view, with kind choosing the behavior.
  * Kind 0 requires the target to be a CastSeekBar and presents it as a SeekBar whose item count
- * comes from its b.a field and whose position is its progress. Any other kind requires the target
+ * comes from its b.a field and whose position is its progress. Scroll actions that the base
+ * delegate leaves alone go to the scroll handler, if one is set. Any other kind requires the target
  * to be an n, and marks the node as labeled by the edit text from its h field when there is one.
  */
 package app.accessibility;
@@ -20,11 +21,31 @@
 public final class ViewAccessibilityDelegate extends View.AccessibilityDelegate {
    public final int kind;
    public final Object this$0;
+   // Number of scroll actions it takes to cross the whole range, for ranges that divide evenly.
+   private static final int SCROLL_STEPS = 20;
+   private ScrollHandler scrollHandler;
+
+   /** Moves the seek bar of a kind 0 delegate when an accessibility service scrolls it. */
+   public interface ScrollHandler {
+      /**
+       * Returns true if the position was accepted. The seek bar must already report the new
+       * progress by then, because it is announced right after this call.
+       */
+      boolean onScrollTo(int progress);
+   }
 
    public ViewAccessibilityDelegate(Object target, int kind) {
       super();
       this.kind = kind;
       this.this$0 = target;
+   }
+
+   /**
+    * Sets the handler for scroll actions, or clears it with null. Only kind 0 uses it; without a
+    * handler, scroll actions that the base delegate does not handle are reported as not handled.
+    */
+   public void setScrollHandler(ScrollHandler scrollHandler) {
+      this.scrollHandler = scrollHandler;
    }
 
    @Override
@@ -71,8 +92,9 @@
       switch(this.kind) {
       case 0:
          boolean enabled = view.isEnabled();
-         // For kind 0 the result is true only when the view is enabled and the base delegate
-         // handles the action; every other path, including an unhandled scroll, returns false.
+         // For kind 0 the result is true only when the view is enabled and either the base
+         // delegate handles the action or the scroll handler accepts the new position; every
+         // other path, including a scroll without a handler, returns false.
          boolean handled = false;
          if (enabled) {
             if (super.performAccessibilityAction(view, action, arguments)) {
@@ -81,7 +103,7 @@
                int unused = CastSeekBar.k;
                CastSeekBar seekBar = (CastSeekBar)this.this$0;
                int maxProgress = seekBar.b.a;
-               seekBar.getProgress();
+               handled = this.performScroll(view, action, seekBar.getProgress(), maxProgress);
             }
          }
 
@@ -90,4 +112,26 @@
          return super.performAccessibilityAction(view, action, arguments);
       }
    }
+
+   private boolean performScroll(View view, int action, int progress, int maxProgress) {
+      if (this.scrollHandler == null) {
+         return false;
+      }
+
+      boolean forward = action == 4096;
+      // Ranges shorter than SCROLL_STEPS still move by one.
+      int step = Math.max(1, maxProgress / SCROLL_STEPS);
+      int room = forward ? maxProgress - progress : progress;
+      int distance = Math.min(step, room);
+      if (distance <= 0) {
+         return false;
+      }
+
+      if (!this.scrollHandler.onScrollTo(forward ? progress + distance : progress - distance)) {
+         return false;
+      }
+
+      view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      return true;
+   }
 }
